When a news card of the text-above, image-below layout is bound to an item that has no usable first image URL, the image area keeps whatever it showed before. This happens whenever the holder is rebound without being recycled first, such as on an in-place item update. A load still running for the earlier item can also land in the card afterwards. A URL made only of spaces is treated as a real address and a load is attempted. An item without a usable image should always show an empty image area, never a picture from another item.

At the moment `bind` reads the first entry of `n.getImageUrls()` through `ListUtils.getItem`. It starts an `ImageLoader` load into `binding.ivThumb` only when `TextUtils.isEmpty(thumbUrl)` is false. When the URL is null or empty it does nothing. The comment above that check says this leaves the view blank because `recycle` already cleared it. That holds only if `recycle` really ran between the two binds. The holder's drawable and any pending request are reset only in `recycle`, which calls `setImageDrawable(null)` and `ImageLoader.with(getContext()).clear(binding.ivThumb)`.

That assumption is weak. The adapter builds these holders from an inflated binding, so they are presumably ordinary list holders. Such a holder can be bound again in place, for example when one item changes or the list is refreshed at the same position. It then goes through `bind` without passing through `recycle`. In that path the empty-URL branch leaves `ivThumb` showing the previous item's picture. Worse, if the previous item's load has not finished yet, nothing cancels it. It completes a moment later and draws the old picture into a card that now belongs to a different item.

Here is a concrete case. The holder is bound to an item whose list is ["http://a/1.jpg"], and a load is started. Before it finishes, the item at that position is replaced by one whose list is empty, so `thumbUrl` is probably null, and the holder is rebound in place. Today no load starts and nothing is cleared, so the card shows the first item's image either immediately or once the request lands. With the fix, the else branch clears the request and the drawable, and the card shows an empty image area.

The second gap is in the test itself. `TextUtils.isEmpty(" ")` is false, so a first URL made only of whitespace starts a load of a string that cannot be a usable address. Whatever the loader does with the failed request decides what the card shows. I want the same rule for "nothing to show" whether the entry is null, empty or blank. I will use `TextUtils.getTrimmedLength`, which is already on the class the file imports. Because it dereferences its argument, the null check has to come first. A URL with stray spaces around real characters still has a trimmed length above zero. It is passed to the loader unchanged, exactly as today, so valid items load the same string they load now.

For the clearing itself I could copy the two lines from `recycle` into an else branch. I would rather keep one definition of "reset the thumbnail", so that `recycle` and the new branch cannot drift apart. I will move those two lines into a small private method and call it from both places, keeping their current order of nulling the drawable and then clearing through the loader. `recycle` keeps calling `super.recycle()` first and then does exactly what it does today. The URL test goes into a private static helper next to it, so the condition in `bind` reads as a single question.

I considered hiding `thumbCntr` when there is no image instead of blanking it. That would change the card's height and layout for image-less items, which nobody has asked for. It would also fight with `bindVideoInfo`, which a comment in `bind` says runs for every item. Blanking the image keeps the layout and the play-button handling as they are and removes only the wrong picture. I also leave the ad badge alone. Both of its branches already set visibility, so it has no stale-state problem.

What stays the same: items with a usable first URL take the same load call as before, and the order of `super.bind`, the ad badge and `bindVideoInfo` is untouched. Click handling, padding and the corner radius in the constructor are not involved. The public surface of the class does not change, because both new helpers are private. The adapter's construction call keeps compiling and behaving as it does. Two comments become false and need rewording: the one in `bind` that relies on `recycle`, and the file header, which says `bind` loads the first image URL without mentioning the clearing.

A test should pin down three cases. First, bind an item with a URL, then bind the same holder to an item with an empty list without calling `recycle`. The image view must end with a null drawable and the loader must have been asked to clear it. Second, a list whose first entry is "   " must not trigger a load and must leave the view cleared. Third, a list whose first entry is a normal URL must still trigger exactly one load with that exact string.

One edge remains. `ListUtils.getItem` on a null list probably returns null, like an empty list, and the null check in the helper covers that either way. Calling the loader's clear on a view with no pending request should be harmless, since `recycle` already does it unconditionally today.

@@ -1,8 +1,9 @@
 /*
  * Card with the text above and a large image below. The constructor applies the optional padding
  * and corner radius and makes the image container clickable. bind shows the ad badge only for ad
- * items, sets up the video info, and loads the first image URL through ImageLoader. onClick runs
- * the base handling, then reports an "imageView" news click for taps on the container.
+ * items, sets up the video info, and loads the first usable image URL through ImageLoader, or
+ * clears the image and any pending load when there is none. onClick runs the base handling, then
+ * reports an "imageView" news click for taps on the container.
  */
 package cardview;
 
@@ -51,6 +52,15 @@
     @Override
     public void recycle() {
         super.recycle();
+        clearThumb();
+    }
+
+    /**
+     * Drops the displayed thumbnail and cancels any load still pending on it. Shared by recycle
+     * and by bind for items without a usable image, so a reused view never keeps the picture of
+     * an earlier item.
+     */
+    private void clearThumb() {
         binding.ivThumb.setImageDrawable(null);
         ImageLoader.with(getContext()).clear(binding.ivThumb);
     }
@@ -68,9 +78,13 @@
         // Play button and duration are bound on every item, whether or not it has an image.
         bindVideoInfo(n, binding.btnVideoStart, binding.tvPlayDur);
         String thumbUrl = ListUtils.getItem(n.getImageUrls(), 0);
-        // A null or empty first URL skips the load and leaves the view blank from recycle.
-        if (!TextUtils.isEmpty(thumbUrl)) {
+        // A null, empty or blank first URL has nothing to load. The holder can be rebound without
+        // passing through recycle (for example on an in-place item update), so the previous
+        // item's image and any request still in flight are cleared here as well.
+        if (hasUsableUrl(thumbUrl)) {
             ImageLoader.with(getContext()).load(thumbUrl).into(binding.ivThumb);
+        } else {
+            clearThumb();
         }
     }
 
@@ -82,4 +96,12 @@
             onNewsClick("imageView");
         }
     }
+
+    /**
+     * A URL counts as usable only if it has at least one non-whitespace character; it is still
+     * handed to the loader unchanged.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
